When a member's profile cannot be loaded, the profile page tells the user nothing. A failed request leaves the header unfilled, a reply without a profile is silently dropped, and an empty or unreadable reply throws out of the response handling.

In each of these cases the page should stay open, say in the name field that loading failed, and give the reason on the introduction page. The reason should distinguish no connection, a timeout, a server error with its status code, an empty reply, an unreadable reply and a missing profile. Successful loads must look as they do now.

The profile arrives in one string, and everything that can go wrong with it ends in one of two ways today. Either nothing visible happens, or an exception leaves setPersonInfo. In onError only super.onError runs, and the comment there admits that the header stays unfilled. In setPersonInfo a reply without "root" hits a bare return. The user then looks at an unfilled page with no hint whether to wait, check the network or give up.

The throwing cases are worse. The comment in setPersonInfo says that JSON.parseObject gives back null for empty input, and the very next statement calls getJSONObject on that result. The null check that follows only covers a missing "root", so it comes one step too late for an empty reply. Text that is not JSON at all makes parseObject throw, and nothing around it catches. The callback probably runs on the main thread, in which case either one takes the app down.

Some concrete replies show the difference. For an empty string, the present lines throw a NullPointerException at getJSONObject; the new ones stop at the first null check and report 服务器没有返回数据. For {"code":1}, the present lines return silently, while the new ones report 没有找到该用户的信息. For an HTML error page delivered as a normal answer, the parser's exception escapes today, and afterwards it turns into 用户信息解析失败. A reply such as {"root":{"nickName":"Li"}} still fills personZoom and posts message 1 exactly as before.

For the catch I weigh JSONException against something wider. fastjson uses JSONException for bad syntax, but a reply of the wrong shape, say an array at the top or a plain string under "root", can surface as a ClassCastException, and a badly typed field as a NumberFormatException, probably depending on the library version. To the user these are all the same unreadable reply. I therefore catch RuntimeException, which is acceptable here because the try block holds only the parsing and its two early exits. Posting message 1 stays outside it, so a fault on the success path is not disguised as a parse failure.

The request failures deserve more than one text, because the user can act on some and not on others. If a response exists and isSuccessful() is false, the server has answered with an error, and the status code is worth showing: a 503 gives 服务器返回错误（503）. If there is no such response and the exception is a SocketTimeoutException, trying again later is sensible advice. Everything else falls to the message about checking the network. The response has to be tested for null first, since a request that never got an answer probably has none. I also test for success instead of mere presence, because a body that breaks off after a 200 should not be announced as server error 200.

I keep the call to super.onError and let it run first, so whatever the library does by default on failure is still done. The new reporting is an addition to it and replaces nothing.

For getting the text onto the screen, the file already has a route: setPersonInfo sends message 1 through myHandler, and handleMessages updates the views. I follow it with message 2 carrying the text as msg.obj, sent from one small helper. Setting views directly in the callback would be shorter, but it would create a second way of updating the page and rest on an assumption about the callback's thread. The new case has the same null check on msg.obj as case 1. It still has to be checked that the base class does not send a message 2 of its own to this handler.

As for where to show it, a toast disappears after a few seconds and leaves the same unexplained page behind. The name field sits in the header, so the general statement 用户信息加载失败 goes there. The specific reason goes into mTvPersonDesc, which is where the member's description would otherwise appear. Neither view needs anything from personZoom, so the error display works when that field was never assigned.

Three comments stop being true and have to change with the code: the one saying that a reply without "root" is ignored, the one saying that getJSONObject is called on the result right away, and the one calling message 1 the only case handled. The comment in onError goes as well. Nothing changes for those who open the page; the activity is still started with an intent carrying a memberId such as 1001, and no public signature is touched.

A test should feed the callback an empty string, a non-JSON string, an object without "root" and a valid profile, then run the main looper. The first three should leave the activity open with the failure text in the name field and their own reason in the description; the last should show the member's name. For onError, a 503 response, a SocketTimeoutException without a response and a plain IOException without a response should yield three different reasons.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -93,6 +94,11 @@
                     setView();
                 }
                 break;
+            case 2:
+                if (msg.obj != null) {
+                    showLoadError((String) msg.obj);
+                }
+                break;
         }
     }
 
@@ -126,6 +132,15 @@
         }
 
         initPersonDesc();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. The reason takes the place of the
+     * description on the first page. Does not read personZoom, which may be null here.
+     */
+    private void showLoadError(String reason) {
+        username.setText("用户信息加载失败");
+        mTvPersonDesc.setText(reason);
     }
     private TextView mTvPersonDesc;
     /**
@@ -274,27 +289,51 @@
 
            @Override
            public void onError(Call call, Response response, Exception e) {
-               // On failure only the default handling runs, and the header stays unfilled.
                super.onError(call, response, e);
+               // response may be null when the server never answered.
+               if (response != null && !response.isSuccessful()) {
+                   postLoadError("服务器返回错误（" + response.code() + "）");
+               } else if (e instanceof SocketTimeoutException) {
+                   postLoadError("连接超时，请稍后重试");
+               } else {
+                   postLoadError("网络连接失败，请检查网络后重试");
+               }
            }
        });
     }
 
     /**
-     * Expects the profile under a "root" object. A reply without it leaves jsonObject null and
-     * is ignored.
+     * Expects the profile under a "root" object. A reply that is empty, unreadable or without
+     * "root" is reported through postLoadError, and personZoom is left as it was.
      */
     private void setPersonInfo(String s){
-        // JSON.parseObject gives back null for empty input, and getJSONObject is called on the
-        // result right away.
-        JSONObject jsonObject = JSON.parseObject(s);
-        jsonObject= jsonObject.getJSONObject("root");
-        if (jsonObject == null) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            // JSON.parseObject gives back null for empty input.
+            if (jsonObject == null) {
+                postLoadError("服务器没有返回数据");
+                return;
+            }
+            jsonObject= jsonObject.getJSONObject("root");
+            if (jsonObject == null) {
+                postLoadError("没有找到该用户的信息");
+                return;
+            }
+            personZoom = JSON.parseObject(jsonObject.toJSONString(),PersonZoom.class);
+        } catch (RuntimeException e) {
+            // Bad syntax gives a JSONException, a value of the wrong type can give others.
+            postLoadError("用户信息解析失败");
             return;
         }
-        personZoom = JSON.parseObject(jsonObject.toJSONString(),PersonZoom.class);
-        // The PersonZoom travels as msg.obj with what = 1, the only case handleMessages handles.
+        // The PersonZoom travels as msg.obj with what = 1. Load errors use what = 2.
         myHandler.sendMessage(myHandler.obtainMessage(1,personZoom));
+    }
+
+    /**
+     * Posts message 2 with the reason as msg.obj, so the views are updated in handleMessages.
+     */
+    private void postLoadError(String reason) {
+        myHandler.sendMessage(myHandler.obtainMessage(2,reason));
     }
     @OnClick({R.id.ib_work_back, R.id.tv_add_concern})
     public void onViewClicked(View view) {
